ConnectionConfig in AbstractConfigManager repeats itself. The integer and boolean property readers each hold their own copy of the "invalid value" handling: the same SEVERE log call with message CWPZA2087 and the same ConnectionException text. Both also wrap their whole body in an else after a branch that already returns. getConnectionFactory names the abstract factory build twice, once in each arm of the pooled/unpooled choice. This is easy to let drift, for example by changing the message in one reader but not the other. The aim is one shared path for these cases, with log output, messages, defaults and behaviour exactly as they are now.

ConnectionConfig has two helpers that read optional typed values. readIntegerProperty and readBooleanProperty both look up the key and return the default when the value is null. Otherwise they try to interpret the value, and when that fails they log and throw. The failure handling is the same in both, word for word: LogHelper.log at Level.SEVERE with message key CWPZA2087 and the arguments property, connectionName and globalContextKey, then a new ConnectionException reading "Property X invalid for connection configuration, Y.". The only difference is the method name passed to the logger. That duplication is the main weakness. Nothing forces the two copies to stay in step, and the message text is long enough that a change to one copy could easily miss the other.

I plan to move the log-and-build step into one private method inside ConnectionConfig. It takes the calling method's name and the property name. It logs exactly as today and returns the ConnectionException rather than throwing it, so each call site reads "throw invalidPropertyException(...)". Returning the exception keeps the throw at the call site. The compiler then still sees every path of readBooleanProperty end in a return or a throw, and a reader sees where control leaves. The method name stays a parameter on purpose. If the helper logged under its own name, the source method recorded in the logs would change from readIntegerProperty or readBooleanProperty to the helper's name. That difference would be visible to anyone filtering logs.

readRequiredProperty could be merged into the same helper, but I'm leaving it alone. It uses a different message key, CWPZA2084, and different wording ("not supplied"). Folding it in would mean passing both the key and a text fragment, which makes the helper harder to read than the duplication it removes. Its one log-and-throw is not repeated anywhere, so there is nothing to share.

The second simplification is structural. Both readers use if (result == null) return defaultValue; else { ... } and the whole interpretation sits one level deeper than it needs to. An early return followed by unindented code is clearer. In the boolean reader the trailing else becomes a plain throw after the if/else-if chain. The existing comments stay word for word, since they still describe the behaviour: parsing goes through toString, surrounding whitespace makes parseInt fail, the boolean match trims but is case-sensitive.

The third spot is getConnectionFactory. The ternary calls buildConnectionFactory() in both arms. Only one arm runs, so the factory is built once today, but the call is written twice and the two constructor calls are harder to compare. Building the factory once into a local ConnectionFactory and passing that local to whichever PoolingAwareConnectionFactory constructor applies removes the repetition. Order and exceptions are unchanged. Today the condition is checked first and then buildConnectionFactory runs inside the chosen arm. Afterwards the factory is built just before the condition. isConnectionsPooled is a plain field read with no side effects, so the order does not matter, and a ConnectionException or JMSException from buildConnectionFactory still leaves connectionFactory null, as before. ConnectionFactory is already imported, so no new import is needed. The comment about the two-argument constructor with false stays accurate.

Some examples to check behaviour. With poolSize set to the string "abc", the current integer reader hits NumberFormatException. It logs CWPZA2087 from readIntegerProperty with "poolSize", the connection name and the global context key, then throws "Property poolSize invalid for connection configuration, myConn.". After the change the catch block calls the shared method with "readIntegerProperty" and "poolSize". That produces the same log call and the same exception text, and the catch throws it. With poolSize as Integer 5, both versions return 5 via toString and parseInt. With " 5 " both still fail, because nothing is trimmed before parseInt.

For the boolean reader: connectionsPooled set to " true " trims to "true" and returns true in both versions. "TRUE" matches neither literal, so today it reaches the inner else and logs and throws. Afterwards it falls past the if/else-if chain to the single throw, with identical output. A missing value still returns the default. The constructor passes true for connectionsPooled, so pooling stays on by default.

Nothing outside ConnectionConfig changes. The helpers remain protected with the same signatures, and the new method is private. So JNDIConfigManager, which calls readRequiredProperty for its initial context factory and connection factory name, compiles and behaves as it does now. No constant, message key or global context path is touched. I need to make sure the new private method does not clash with anything a subclass declares. A private method in the inner class is not inherited, so a clash is probably impossible anyway.

The tests to add should cover what has to stay the same, since this change is meant to be invisible. For both readers they should assert the exact exception message for an invalid value, the default for a missing value, and the parsed value for a valid one. Capturing log records on the package's logger would also show the SEVERE entry still carries CWPZA2087 and the original reader's method name, not the shared helper's. For getConnectionFactory, a test subclass that counts buildConnectionFactory calls should see exactly one call across repeated getConnectionFactory invocations, in both the pooled and unpooled cases. When the first build throws, a later call should try again.

Finally, the Javadoc of both readers still says they throw ConnectionException when the value is invalid, and that stays true. The new method gets a short Javadoc explaining that it logs and returns rather than throws, so later callers use it with throw.

@@ -157,8 +157,9 @@
 			if (connectionFactory == null) {
 				// Pooled factories take the configured size and expiry; otherwise the two-argument
 				// constructor with false is used and the pooling values are ignored.
-				connectionFactory = (isConnectionsPooled) ? new PoolingAwareConnectionFactory(buildConnectionFactory(), poolSize, expiryTime)
-						: new PoolingAwareConnectionFactory(buildConnectionFactory(), false);
+				ConnectionFactory factory = buildConnectionFactory();
+				connectionFactory = (isConnectionsPooled) ? new PoolingAwareConnectionFactory(factory, poolSize, expiryTime)
+						: new PoolingAwareConnectionFactory(factory, false);
 			}
 
 			if (_logger.isLoggable(Level.FINER)) {
@@ -199,15 +200,13 @@
 			Object result = configMap.get(property);
 			if (result == null) {
 				return defaultValue;
-			} else {
-				try {
-					// Parsing goes through toString, so both Integer values and numeric strings
-					// work; surrounding whitespace makes parseInt fail.
-					return Integer.parseInt(result.toString());
-				} catch (NumberFormatException e) {
-					LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "readIntegerProperty", "CWPZA2087", property, connectionName, globalContextKey);
-					throw new ConnectionException("Property " + property + " invalid for connection configuration, " + connectionName + ".");
-				}
+			}
+			try {
+				// Parsing goes through toString, so both Integer values and numeric strings
+				// work; surrounding whitespace makes parseInt fail.
+				return Integer.parseInt(result.toString());
+			} catch (NumberFormatException e) {
+				throw invalidPropertyException("readIntegerProperty", property);
 			}
 		}
 
@@ -224,19 +223,31 @@
 			Object result = configMap.get(property);
 			if (result == null) {
 				return defaultValue;
-			} else {
-				// Whitespace is trimmed but the match is case-sensitive: " true " is accepted,
-				// "TRUE" throws.
-				String trimmed = result.toString().trim();
-				if ("true".equals(trimmed)) {
-					return true;
-				} else if ("false".equals(trimmed)) {
-					return false;
-				} else {
-					LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "readBooleanProperty", "CWPZA2087", property, connectionName, globalContextKey);
-					throw new ConnectionException("Property " + property + " invalid for connection configuration, " + connectionName + ".");
-				}
-			}
+			}
+			// Whitespace is trimmed but the match is case-sensitive: " true " is accepted,
+			// "TRUE" throws.
+			String trimmed = result.toString().trim();
+			if ("true".equals(trimmed)) {
+				return true;
+			} else if ("false".equals(trimmed)) {
+				return false;
+			}
+			throw invalidPropertyException("readBooleanProperty", property);
+		}
+
+		/**
+		 * Logs an invalid property value and creates the exception reporting it.
+		 * <p>
+		 * The exception is returned rather than thrown so that callers throw it themselves.
+		 * </p>
+		 * 
+		 * @param methodName name of the reading method, used for logging
+		 * @param property the property whose value is invalid
+		 * @return the exception to be thrown by the caller.
+		 */
+		private ConnectionException invalidPropertyException(String methodName, String property) {
+			LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, methodName, "CWPZA2087", property, connectionName, globalContextKey);
+			return new ConnectionException("Property " + property + " invalid for connection configuration, " + connectionName + ".");
 		}
 
 	}
